Every confirm dialog this helper shows ignores the back key completely. For simple yes/no prompts this is awkward: users expect back to mean "no", but they have to reach for the cancel button instead. Callers should be able to ask for a dialog where back closes it and counts as a cancel, running the same cancel hook exactly once. Touching outside the dialog should still do nothing. Existing callers must keep today's behaviour unless they opt in, and the full-form call with title and button texts is the place to offer the choice.

Every showCommonDialog call builds a MyDialog, sets the pop-up animation and calls myDialog.setCancelable(false). It then wires the confirm and cancel buttons so that each one calls dialog.cancel() and then okAction or cancleAction. Because setCancelable is always false, the Android dialog ignores the back key. The only way out is through one of the two buttons. That choice is deliberate: the file's own comment says the user leaves through a button so that a hook runs. But it is fixed for every caller, and that is the gap. For an ordinary "are you sure?" prompt, back is the natural way to say no, and today it simply does nothing.

I want an opt-in where the back key closes the dialog and runs cancleAction, exactly as the cancel button does. Simply passing true to setCancelable is not enough. The dialog would close on back, but no hook would run. The subclass would never learn the prompt was answered, and whatever it was waiting on would hang. So the back path has to be routed into cancleAction. The obvious tool is Dialog.setOnCancelListener, because pressing back on a cancelable dialog goes through cancel() and fires that listener.

That creates a double-call problem. Both button handlers close the dialog with dialog.cancel(), not dismiss(), so a cancel listener would also fire after a button press. Pressing the cancel button would run cancleAction twice. Pressing confirm would run okAction and then cancleAction, which is plainly wrong. I could switch the buttons to dismiss(), but that changes what every existing dialog does on a button press, including for any cancel listener MyDialog may install itself. I would rather leave the buttons closing the dialog exactly as they do now.

Instead, the dialog keeps a small flag in a final one-element boolean array, so the anonymous listeners can write to it. Each button handler sets the flag before calling dialog.cancel(). The cancel listener only calls cancleAction if the flag is still false, and it sets the flag itself. A button press therefore runs only its own hook, and a back press runs cancleAction once.

I also want to decide touches outside the dialog explicitly rather than leave them to the theme. With setCancelable(true), whether an outside tap cancels depends on the window style, and R.style.MyDialog may or may not allow it. The task is about the back key only, so in the cancelable branch I call setCanceledOnTouchOutside(false). I skip that call in the non-cancelable path. There setCancelable(false) already blocks outside cancels, and keeping that path free of new calls makes "false" mean exactly today's behaviour.

On where the option lives, the file suggests two shapes. One is a setter or field on ActionCommonDialog. That would be shared mutable state on an object that subclasses create, and easy to forget to reset. The other is a parameter. The existing overloads already express every choice as an argument, so I follow that and add a seventh parameter, boolean cancelable, to the full form. The six-argument full form then becomes a one-line delegation passing false. Its behaviour is unchanged and the builder logic is not copied a fourth time. The two shorter overloads keep their own bodies as they are. The first one's comment points callers who want back-as-cancel to the longest form.

There are edge cases around ordering. When a button is pressed, the flag is set synchronously in onClick before dialog.cancel(). The platform delivers the cancel callback afterwards, so the listener always sees the flag already set. On a back press, no button handler ran, so the flag is false and cancleAction runs. If the user somehow presses back after a button press, the dialog is already closing, and the flag prevents a second hook anyway. Also, setOnCancelListener replaces any cancel listener MyDialog might have set internally. It probably sets none, since it exposes its own setOkListener and setCancelListener. I still need to check that before relying on this.

The header comment says every overload turns off back-key cancelling. That becomes false, so it has to say the back key is off by default and can be enabled through the longest form. The javadoc on cancleAction should say that it can also run after a back press when the dialog is cancelable. The javadoc on okAction should make clear that the back key never leads there. The full-form javadoc gets a note that it keeps the back key disabled.

Two examples. A caller uses showCommonDialog(activity, false, "Delete", "Yes", "No", "Remove this item?") and the user presses back. Today nothing happens and the dialog stays up. After the change the same call delegates with cancelable false, setCancelable(false) is applied, no cancel listener is installed, and back still does nothing. The same caller instead passes true as the seventh argument, and the user presses back. The dialog closes, onCancel sees the flag false, and cancleAction runs once. If that user taps "No" instead, the handler sets the flag, calls dialog.cancel() and runs cancleAction. The cancel listener then sees the flag and does nothing, so the hook still runs once.

A test should cover four points. A back press on a cancelable dialog calls cancleAction exactly once and never okAction. Confirm on a cancelable dialog calls only okAction. Cancel on a cancelable dialog calls cancleAction once, not twice. An outside touch on a cancelable dialog leaves it showing. For the existing overloads, it should check that back does not close the dialog and that the returned MyDialog is showing, as before.

Nothing other code relies on is renamed. All three existing signatures stay and return the same shown MyDialog. The new behaviour is reachable only through the new seven-argument overload, so current callers compile and behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a MyDialog with a message and connects its confirm and cancel buttons to the subclass
  * hooks okAction and cancleAction. Each showCommonDialog overload builds the dialog, sets the
- * pop-up animation, turns off back-key cancelling, attaches both listeners, shows the dialog and
- * returns it. The overloads differ only in which constructor arguments the caller supplies. The
- * others default to false or to empty strings.
+ * pop-up animation, decides whether the back key may close it (by default it may not), attaches
+ * both listeners, shows the dialog and returns it. The overloads differ only in which constructor
+ * arguments the caller supplies. The others default to false or to empty strings. Only the
+ * longest overload can turn the back key on, and then back runs cancleAction like the cancel
+ * button does.
  */
 package cn.sellavik.widgth;
 
@@ -17,12 +19,13 @@
 
 	/**
 	 * Runs after the confirm button has closed the dialog, so subclass work here happens with the
-	 * dialog already gone.
+	 * dialog already gone. The back key never leads here.
 	 */
 	public abstract void okAction();
 	
 	/**
-	 * Counterpart of okAction, run after the cancel button has closed the dialog.
+	 * Counterpart of okAction, run after the cancel button has closed the dialog. When the dialog
+	 * was shown as cancelable, it also runs once after the back key has closed it.
 	 */
 	public abstract void cancleAction();
 
@@ -32,7 +35,7 @@
 		final MyDialog myDialog = new MyDialog(activity, R.style.MyDialog, false, "", "", "", message);
 		myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 		// The back key does not close the dialog, so the user leaves it through a button and a
-		// hook runs.
+		// hook runs. Callers that want back to count as cancel use the longest overload.
 		myDialog.setCancelable(false);
 		myDialog.setOkListener(new DialogInterface.OnClickListener() {
 	            @Override
@@ -80,15 +83,28 @@
 	
 	/**
 	 * Full form: the title, confirm text, cancel text and message all go straight to the MyDialog
-	 * constructor.
+	 * constructor. The back key stays disabled, as in the shorter forms.
 	 */
 	public MyDialog showCommonDialog(final Activity activity, boolean isActiveCancle, String titleText, String oktext, String cancleText, String message){
+		return showCommonDialog(activity, isActiveCancle, titleText, oktext, cancleText, message, false);
+	}
+	
+	/**
+	 * Full form with a choice about the back key. When cancelable is true, pressing back closes
+	 * the dialog and runs cancleAction once, just as the cancel button does; touching outside the
+	 * dialog still does nothing. When false it behaves exactly like the form without this argument.
+	 */
+	public MyDialog showCommonDialog(final Activity activity, boolean isActiveCancle, String titleText, String oktext, String cancleText, String message, boolean cancelable){
 		final MyDialog myDialog = new MyDialog(activity, R.style.MyDialog, isActiveCancle, titleText, oktext, cancleText, message);
 		myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
-		myDialog.setCancelable(false);
+		myDialog.setCancelable(cancelable);
+		// Set once a button has handled the close, so the cancel listener below does not run a
+		// second hook when the button calls dialog.cancel().
+		final boolean[] handledByButton = new boolean[] { false };
 		myDialog.setOkListener(new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int id) {
+	            	handledByButton[0] = true;
 	            	dialog.cancel();
 	            	okAction();
 	            }
@@ -96,10 +112,24 @@
 		myDialog.setCancelListener(new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int id) {
+	                handledByButton[0] = true;
 	                dialog.cancel();
 	                cancleAction();
 	            }
 	        });
+		if (cancelable) {
+			// Only the back key may close it; an outside touch is ignored whatever the theme says.
+			myDialog.setCanceledOnTouchOutside(false);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                if (!handledByButton[0]) {
+	                    handledByButton[0] = true;
+	                    cancleAction();
+	                }
+	            }
+	        });
+		}
 		myDialog.show();
 		return myDialog;
 	}
